When the settings scroll layout is missing more than one required view, binding reports only the first missing id. After fixing that one, the next run fails on the next id. Worse, the included row is bound halfway through the lookups, so a problem inside that row can hide a missing toggle container or switch preference altogether. Binding should check every top-level view first and report all missing ids in one error, in lookup order. It should bind the included row only once every top-level view is present. Success and single-missing-view failures should look exactly as they do today.

Today `bind` walks the four top-level ids inside the `missingId:` block. It keeps the current id in `id` and breaks out of the block at the first lookup that returns null. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. Any ids after it are never looked up, so a layout missing several views reveals them one failure at a time.

The ordering inside the block makes this worse. As soon as `includedRow` is found, `CardContentBinding.bind(includedRow)` runs, before `toggleContainer` and `switchPreference` are looked up. The existing comment says so: if the nested bind throws, the remaining ids go unchecked. A broken row can therefore mask missing top-level views completely, and the error points into the row instead of at the outer layout.

I want every top-level lookup to run and record its failure instead of breaking out. The nested bind should move to after all four lookups and run only when nothing is missing. I keep the `missingId:` label and its single exit path, so the structure of the method stays familiar. Each `break missingId` after a lookup becomes a call that appends the resource name to a `StringBuilder`. One `break missingId` remains, taken after the fourth lookup when the builder is non-empty. The code after the block throws the same `NullPointerException` type with the same prefix. It now concatenates the builder's contents instead of a single name.

The appending goes into a small private static helper, `appendMissingId(rootView, id, missingIds)`. It inserts ", " between entries and calls `rootView.getResources().getResourceName(id)` exactly as the throw path does now. Putting it in one place keeps the four null checks at three lines each and avoids repeating the separator logic. I considered collecting ids into a list and resolving names at throw time. A builder is simpler, and resource names are still only resolved for ids that are actually missing, which matches today's behaviour.

Take a layout where only `settingsScrollToggleContainer` is missing. The present code throws "Missing required view with ID: " plus that id's resource name. The new code records that one name and throws the identical message, because no separator is added for a single entry. Now take a layout missing both `settingsScrollToggleContainer` and `settingsScrollSwitchPreference`. Today the message names only the toggle container. Afterwards it names the toggle container's resource name, then ", ", then the switch preference's resource name. Lookup order is preserved. If the included row is present but a view inside it is missing, and the toggle container is also missing, the present code throws the nested row's error. The new code reports the missing toggle container and never calls the nested bind.

Some edge cases stay as they are. The cast to `SwitchPreferenceLayout` still happens at the lookup. A view with that id but the wrong type still throws `ClassCastException` immediately, even if earlier ids were recorded as missing. I leave that alone because the task is about missing views, not type mismatches. When everything is present, the nested bind runs and the constructor receives the same arguments as before, so callers such as the details screen, which inflate with `attachToParent` false and keep the binding, see no difference. The old variable `String missingId` disappears. The label of the same name remains and is still used.

Several comments have to change. The nested-bind comment now says the bind happens only after all top-level views are present. The comment before the throw notes that several ids are listed in lookup order, separated by ", ". The header comment stops saying that `bind` continues after the nested bind and throws with the first missing id.

A test should inflate a layout variant missing two top-level views and assert the exact combined message. It should also assert that a single missing view still yields the old message character for character. A third case should use a row whose inner view is missing together with a missing top-level view, and confirm that the top-level error wins.

@@ -1,8 +1,8 @@
 /*
  * Binds a ScrollView settings layout with two LinearLayout containers, a SwitchPreferenceLayout,
- * and an included row that gets its own CardContentBinding. bind looks up the ids in order and
- * hands the included row to CardContentBinding.bind before continuing. It throws with the first
- * top-level id it cannot find.
+ * and an included row that gets its own CardContentBinding. bind looks up every top-level id in
+ * order and throws naming all of those it cannot find. Only when all are present does it hand the
+ * included row to CardContentBinding.bind.
  */
 package app.ui.binding;
 
@@ -53,12 +53,14 @@
     }
 
     public static SettingsScrollBinding bind(View rootView) {
+        // Every top-level id is looked up before giving up, so one failure names all missing views.
+        StringBuilder missingIds = new StringBuilder();
         int id;
         missingId: {
             id = ViewIds.settingsScrollListContainer;
             LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (listContainer == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = ViewIds.settingsScrollIncludedRow;
@@ -66,16 +68,13 @@
             // stored directly.
             View includedRow = ViewBindings.findChildViewById(rootView, id);
             if (includedRow == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
-            // The nested bind runs before toggleContainer and switchPreference are looked up. If
-            // it throws, the remaining ids go unchecked.
-            CardContentBinding binding_includedRow = CardContentBinding.bind(includedRow);
 
             id = ViewIds.settingsScrollToggleContainer;
             LinearLayout toggleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (toggleContainer == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = ViewIds.settingsScrollSwitchPreference;
@@ -83,16 +82,29 @@
             // rather than the missing-view error.
             SwitchPreferenceLayout switchPreference = (SwitchPreferenceLayout) ViewBindings.findChildViewById(rootView, id);
             if (switchPreference == null) {
+                appendMissingId(rootView, id, missingIds);
+            }
+            if (missingIds.length() > 0) {
                 break missingId;
             }
+
+            // The nested bind runs only once every top-level view is present, so its own failure
+            // can no longer hide a missing top-level id.
+            CardContentBinding binding_includedRow = CardContentBinding.bind(includedRow);
 
             return new SettingsScrollBinding((ScrollView) rootView, listContainer, binding_includedRow,
                     toggleContainer, switchPreference);
         }
         // Only ids tried in this method reach this path; a view missing inside the included row is
-        // not reported here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // not reported here. Several missing ids are listed in lookup order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     public static SettingsScrollBinding inflate(LayoutInflater inflater,
